The default repeat counts per task type (listen 3; read, watchVideo and record 2; everything else 1, with period 1) are hard-coded. The same if/else chain is pasted into both initTaskSetting overloads and into defaultCount. Any change has to be made three times and the copies can drift apart.

There is also no way to change a type's default at runtime, for example from school or server configuration, without editing this class. Nor can the UI ask what a type's default is without first building a setting.

Put the defaults in one place. Let the app override a type's default count, read it back, and restore the built-in values. Without overrides, every existing result must stay the same.

Today the per-type defaults live in three places. Both initTaskSetting overloads and defaultCount contain the same chain: listen gets taskCount 3; read, watchVideo and record get 2; spell gets 1; the final else also gives 1. Every branch assigns period 1.

The two-argument initTaskSetting differs from the one-argument version by a single line that stores autoAssign in isAuto. The header comment even claims the methods "share one table", but they only share copies of it. A change to, say, the record count has to be repeated three times, and missing one leaves a freshly initialised setting and a reset setting disagreeing.

The second gap follows from the first. Because the numbers are literals inside branches, nothing outside the class can adjust them. A caller can only find out a type's default by building a throwaway setting.

The default count reset in CreateCardByHandActivity goes through defaultCount. Any school-specific or server-driven default would therefore have to be patched after the fact at every call site.

I want one table that all three entry points read. The table should also be adjustable at runtime, with a way to restore the shipped values.

I will keep the table as a static map from eTaskType to Integer. The class already treats eTaskType as an enum (its own comment says the constants are singletons), so an EnumMap is the natural container.

A static initializer fills the map through a small private helper holding the built-in values. The same helper later serves the reset method, so the shipped numbers are written exactly once. Types not in the map fall back to a constant of 1, which matches today's final else. Period becomes a constant of 1, because every branch today assigns 1 and nothing varies it by type.

I considered a switch statement in one private method instead of a map. That would remove the duplication but would still not allow runtime overrides, and the override is half the point here.

I also considered adding the default count to eTaskType itself. That lives in another package, and other code may rely on it. A table local to this class keeps the change contained.

There will be three public static methods, and their names matter because callers will use them. getDefaultTaskCount returns the current default for a type. setDefaultTaskCount overrides it. resetDefaultTaskCounts clears the map and reapplies the built-in values.

All three are synchronized on the class. Overrides will probably be written once from a config callback while settings are built on the UI thread, and an EnumMap is not thread-safe. The lock is cheap at this call frequency. A private applyDefaultCount helper then writes taskCount from getDefaultTaskCount and period from the constant. The two initTaskSetting overloads and defaultCount all call it.

The two-argument initTaskSetting will simply call the one-argument overload and then set isAuto. Today it sets isAuto before the counts, but the counts do not depend on isAuto, so the order of assignment makes no difference to the result.

Null handling needs care. Today a null taskType throws NullPointerException at the first equals call in both initTaskSetting overloads and in defaultCount. The initTaskSetting comment documents this. EnumMap.get(null) quietly returns null, so without a guard a null type would silently get the fallback count of 1.

getDefaultTaskCount therefore throws NullPointerException explicitly for a null type, which keeps the existing contract. setDefaultTaskCount rejects a null type in the same way. It also rejects counts below 1 with an IllegalArgumentException, because a task repeated zero times makes no sense and none of the built-in defaults go below 1. A null setting passed to defaultCount still fails with a NullPointerException, now inside applyDefaultCount.

Here are two examples. First, a setting with taskType record passed to defaultCount: today it ends with taskCount 2 and period 1, and with the table it reads 2 from the map and 1 from the constant, so the result is identical. Second, initTaskSetting(eTaskType.listen): today this gives taskCount 3, and after the change it still gives 3 unless an override exists. After setDefaultTaskCount(eTaskType.listen, 5) it gives 5, and after resetDefaultTaskCounts it is back to 3. A type with no entry, such as exam, gives 1 today and still gives 1.

The spell entry is worth a note. Today spell has its own branch that gives the same values as the final else. I will keep it as an explicit entry of 1 in the built-in table. Leaving it out would behave the same, but keeping it preserves the visible intent that spell was considered and deliberately set to 1.

Nothing about serialization changes. The new members are static, so they are never written with a setting. Saved or transmitted STaskSetting instances keep their shape.

clone, copy, the createTask family and createEmptyClassTask are not involved. createTask and createEmptyClassTask still set period 365 and taskCount 1 themselves, and the doc comment on period stays accurate.

Two comments need updating. The header comment should say that the shared table can be overridden per type at runtime. The initTaskSetting comment should mention overrides and drop the phrase "at the first equals call", since no equals chain remains, while still stating that a null type throws NullPointerException. The class also needs java.util.EnumMap and java.util.Map imports next to the existing List import.

For tests I would pin down the following. With no overrides, every eTaskType value gives the same taskCount and period from initTaskSetting, the two-argument overload and defaultCount as the old chain: 3 for listen; 2 for read, watchVideo and record; 1 otherwise; period always 1. The two-argument overload sets isAuto and enabled. A null type throws NullPointerException from all three entry points. An override changes all three entry points at once. A count of 0 is rejected. resetDefaultTaskCounts restores listen to 3. Tests that set overrides must reset in teardown, because the table is static.

@@ -2,7 +2,8 @@
  * Holds one homework task setting: what content and lesson it points at, which task type it is,
  * and how often and how long it repeats. The static factories each start from a fresh instance and
  * fill a different subset of fields. initTaskSetting and defaultCount share one table of default
- * counts per task type. createSTaskSetting merges an SElmTask with its parent SElement. copy and
+ * counts per task type, which callers can override per type at runtime and restore with
+ * resetDefaultTaskCounts. createSTaskSetting merges an SElmTask with its parent SElement. copy and
  * clone both duplicate a setting, but they differ in how many fields they carry over.
  */
 package com.quanevan.service.social.model;
@@ -21,11 +22,40 @@
 import board.BoardPageManager;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class STaskSetting extends BaseResponse implements Serializable, Cloneable {
 
     public static final String KEY = "KEY_STaskSetting";
+
+    /**
+     * period given by initTaskSetting and defaultCount for every task type.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+
+    /**
+     * taskCount for task types that have no entry in DEFAULT_TASK_COUNTS.
+     */
+    private static final int FALLBACK_TASK_COUNT = 1;
+
+    /**
+     * Current default taskCount per task type. Guarded by the class lock.
+     */
+    private static final Map<eTaskType, Integer> DEFAULT_TASK_COUNTS = new EnumMap<>(eTaskType.class);
+
+    static {
+        putBuiltInDefaults(DEFAULT_TASK_COUNTS);
+    }
+
+    private static void putBuiltInDefaults(Map<eTaskType, Integer> counts) {
+        counts.put(eTaskType.listen, 3);
+        counts.put(eTaskType.read, 2);
+        counts.put(eTaskType.watchVideo, 2);
+        counts.put(eTaskType.record, 2);
+        counts.put(eTaskType.spell, 1);
+    }
 
     /**
      * Starts at 1. copy keeps it, and createSTaskSetting replaces it with target.cycle.
@@ -218,29 +248,14 @@
 
     /**
      * Default counts by type: listen gets taskCount 3, read, watchVideo and record get 2, and
-     * spell and every other type get 1. period is 1 in every branch. A null taskType throws
-     * NullPointerException at the first equals call.
+     * spell and every other type get 1, unless setDefaultTaskCount has overridden the type.
+     * period is always 1. A null taskType throws NullPointerException.
      */
     public static STaskSetting initTaskSetting(eTaskType taskType) {
         STaskSetting sTaskSetting = new STaskSetting();
         sTaskSetting.taskType = taskType;
         sTaskSetting.enabled = true;
-
-        if (taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.watchVideo) || sTaskSetting.taskType.equals(eTaskType.record)) {
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        }
-
+        applyDefaultCount(sTaskSetting);
         return sTaskSetting;
     }
 
@@ -249,26 +264,8 @@
      * isAuto.
      */
     public static STaskSetting initTaskSetting(eTaskType taskType, boolean autoAssign) {
-        STaskSetting sTaskSetting = new STaskSetting();
-        sTaskSetting.taskType = taskType;
-        sTaskSetting.enabled = true;
+        STaskSetting sTaskSetting = initTaskSetting(taskType);
         sTaskSetting.isAuto = autoAssign;
-
-        if (taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.watchVideo) || sTaskSetting.taskType.equals(eTaskType.record)) {
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        }
-
         return sTaskSetting;
     }
 
@@ -277,22 +274,48 @@
      * returns that same object. For example, a record setting ends with taskCount 2 and period 1.
      */
     public static STaskSetting defaultCount(STaskSetting sTaskSetting) {
-        if (sTaskSetting.taskType.equals(eTaskType.listen)) {
-            sTaskSetting.taskCount = 3;
-            sTaskSetting.period = 1;
-
-        } else if (sTaskSetting.taskType.equals(eTaskType.read) || sTaskSetting.taskType.equals(eTaskType.watchVideo) || sTaskSetting.taskType.equals(eTaskType.record)) {
-            sTaskSetting.taskCount = 2;
-            sTaskSetting.period = 1;
-        } else if (sTaskSetting.taskType.equals(eTaskType.spell)) {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
-        } else {
-            sTaskSetting.taskCount = 1;
-            sTaskSetting.period = 1;
+        applyDefaultCount(sTaskSetting);
+        return sTaskSetting;
+    }
+
+    /**
+     * Returns the current default taskCount for the type: an override if one is set, otherwise
+     * the built-in value, and 1 for types without an entry. A null taskType throws
+     * NullPointerException.
+     */
+    public static synchronized int getDefaultTaskCount(eTaskType taskType) {
+        if (taskType == null) {
+            throw new NullPointerException();
         }
-
-        return sTaskSetting;
+        Integer count = DEFAULT_TASK_COUNTS.get(taskType);
+        return count != null ? count : FALLBACK_TASK_COUNT;
+    }
+
+    /**
+     * Overrides the default taskCount used by initTaskSetting and defaultCount for one type.
+     * taskCount must be at least 1.
+     */
+    public static synchronized void setDefaultTaskCount(eTaskType taskType, int taskCount) {
+        if (taskType == null) {
+            throw new NullPointerException();
+        }
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+        }
+        DEFAULT_TASK_COUNTS.put(taskType, taskCount);
+    }
+
+    /**
+     * Drops every override and restores the built-in default counts.
+     */
+    public static synchronized void resetDefaultTaskCounts() {
+        DEFAULT_TASK_COUNTS.clear();
+        putBuiltInDefaults(DEFAULT_TASK_COUNTS);
+    }
+
+    private static void applyDefaultCount(STaskSetting sTaskSetting) {
+        sTaskSetting.taskCount = getDefaultTaskCount(sTaskSetting.taskType);
+        sTaskSetting.period = DEFAULT_PERIOD;
     }
 
     /**
